The device store accepts a second device with a serial it already holds. When a device is added again, for example after its details are refreshed, the list keeps both entries. Lookups by serial keep returning the older, stale object. Deleting by serial removes only one entry, so the device still seems to exist afterwards. Re-adding a device should replace the stored entry in its existing position, so each serial appears once. Devices without a serial should still be accepted as they are today. Lookups, deletes and the copied list should then reflect the latest device.

Right now `addDevice` rejects only a null device and then appends whatever it is given. The comment above the append says it plainly: duplicates are not checked, the same serial can be stored twice, and lookup returns the first match. The other methods are written around that fact. `queryDeviceWithDeviceSerial` walks the list and returns the first device whose serial equals the argument. `deleteDeviceByDeviceSerial` removes that single entry and notes that a second device with the same serial stays in the list.

The weakness appears as soon as a device is added a second time. Take three adds in a row: A with serial "X", then B with serial "Y", then A' with serial "X". Today the list holds [A, B, A'].

`queryDeviceWithDeviceSerial("X")` returns A, the older object, although A' is the newer state. `deleteDeviceByDeviceSerial("X")` returns true and leaves [B, A']. A caller that deleted the device then finds "X" again on the next query, now as A'. `getAllDeviceWithClone` hands both A and A' to the screens that list devices, so the user would see the same device twice.

Devices most likely reach the store through `addDevice` from the account business code. Several places call `clearAllDevice` before reloading, so a full reload avoids the problem. Any partial refresh that adds one device without clearing first hits it. Storing one entry per serial is what every consumer of this class assumes: all lookups and deletes are keyed by serial.

The behaviour I want is an upsert keyed on serial. If a device with the same serial is already stored, the new object replaces it at the same index. Otherwise it is appended as before. Keeping the index matters because `getAllDeviceWithClone` returns the list in stored order, and a device list that jumps around on every refresh would be odd. `ArrayList.set` gives exactly that, and it touches nothing else in the list.

I considered building this on `queryDeviceWithDeviceSerial`, which the file already uses inside `deleteDeviceByDeviceSerial`. It has two problems for this purpose. It returns the object rather than its position, so replacing in place would need a second search. Worse, every miss records `ERROR_PARAMETER_ERROR` in the shared last-error slot. Adding a brand-new device is the normal case and is not an error, yet it would overwrite the last error with a parameter error on every successful add. That would be a visible regression for anyone reading the last error after a batch.

So I need a lookup that returns an index and records nothing. I am adding a private `indexOfDeviceSerial`. It returns -1 for a null or empty serial or a miss, and otherwise the position of the first match. Unlike the rest of the class it relies on the caller already holding `mDeviceLock`; since it takes no lock itself, that costs nothing for the public methods that call it.

`queryDeviceWithDeviceSerial` then becomes a thin wrapper over the helper. A hit returns `mDeviceList.get(index)`. A miss falls through to the existing `setLastError` and `return null`, so its observable behaviour for callers is unchanged: the same result for a hit, and the same error and null for a null, empty or unknown serial. Routing both through one helper keeps the matching rule in one place. The null-safe `deviceSerial.equals(...)` comparison moves into the helper with its comment, so a stored device with a null serial still cannot throw.

Devices whose own serial is null or empty need a decision. The helper returns -1 for an empty argument, so such devices are appended exactly as today. They could never be found by serial anyway, and merging all serial-less devices into one entry would silently drop data. The class javadoc and the new comment in `addDevice` say this explicitly, so nobody reads "serials are unique" as "every device is unique".

`addDeviceList` needs no code change because it goes through `addDevice` for each element. A list that repeats a serial now ends with the later device in the earlier device's position. A list containing a null still stops at the null without rollback, so for [a, b, null], a and b stay stored and the method returns false. I am adding a sentence about the repeated-serial case next to the existing no-rollback comment.

`deleteDeviceByDeviceSerial` also keeps its code. Its comment about a second device with the same serial staying behind becomes false, because such a second entry can no longer exist: the list starts empty, and every path that grows it goes through `addDevice`. I am replacing that comment. The other comment there, about the error being recorded twice on a miss, is still accurate and stays. The header comment at the top of the file and the class javadoc both describe what the store does, so each gains a sentence saying serials are stored at most once.

Under the new lines the same sequence A("X"), B("Y"), A'("X") leaves [A', B]. `queryDeviceWithDeviceSerial("X")` returns A'. `deleteDeviceByDeviceSerial("X")` returns true and leaves [B]. A further query for "X" returns null and records the parameter error, which is the answer the caller expects. A device C with a null serial added twice still gives two entries, as today. Every `addDevice` call with a non-null device still returns true, because the replace path returns true and `ArrayList.add` always does.

One caller-visible difference is deliberate. When two different objects share a serial, a query now returns the most recently added one rather than the first. One caller casts the result to `IndoorDevice`, so if an older entry of one type was replaced by a newer entry of another type for the same serial, the newer type wins. That is the point of the change, since the newest object is the one that describes the device now. In practice a serial probably always maps to the same kind of device.

Tests should pin down several cases. Re-adding a serial keeps the list size and the position but swaps in the new object. A lookup after re-adding returns the new object. Deleting after a re-add leaves no entry for that serial. Adding a new serial does not touch the last-error slot. Serial-less devices are still appended separately. An `addDeviceList` with a repeated serial yields one entry holding the later device.

@@ -1,8 +1,10 @@
 /*
  * Holds all known OBLATIXDevice objects in one lazily created instance, which callers reach only
  * through the interface type. Devices can be added singly or in bulk, found or deleted by serial,
- * cleared, or copied out as a list. Several methods call each other while already holding
- * mDeviceLock. Java monitors are reentrant, so these nested calls do not deadlock. Errors go to
+ * cleared, or copied out as a list. Each serial is stored at most once: adding a device whose
+ * serial is already present replaces the stored entry in place. Several methods call each other
+ * while already holding mDeviceLock. Java monitors are reentrant, so these nested calls do not
+ * deadlock. Errors go to
  * the shared last-error slot in ErrorsManager rather than being thrown.
  */
 package com.dalsabex.visualintercom.manager.oblatixDevice;
@@ -19,6 +21,9 @@
 /**
  * Process-wide store of OBLATIX devices. Every list access holds mDeviceLock, and a failure returns
  * false or null after recording error 5606.
+ * <p>
+ * A serial appears at most once in the store. Devices without a serial cannot be matched by
+ * serial, so each of them is kept as a separate entry.
  */
 public class OBLATIXDeviceManager implements IEZVIZDeviceManager {
 	private static OBLATIXDeviceManager mSingleton = null;
@@ -49,8 +54,16 @@
 				return false;
 			}
 
-			// Duplicates are not checked. The same serial can be stored twice, and lookup then
-			// returns the first match.
+			// A device whose serial is already stored replaces the stored entry at the same
+			// position, so adding a device again refreshes it instead of storing a second copy.
+			// The search records no error, because a new serial is the normal case here. Devices
+			// without a serial cannot be matched and are appended as before.
+			int index = indexOfDeviceSerial(device.getDeviceSerial());
+			if (index >= 0) {
+				mDeviceList.set(index, device);
+				return true;
+			}
+
 			return mDeviceList.add(device);
 		}
 	}
@@ -66,6 +79,8 @@
 
 			// There is no rollback. For [a, b, null], a and b stay in the list and the method
 			// returns false.
+			// If the list repeats a serial, the later device replaces the earlier one in its
+			// position, so the store still ends up with one entry per serial.
 			for (OBLATIXDevice device : deviceList) {
 				if (!addDevice(device))
 					return false;
@@ -87,8 +102,8 @@
 			// again below.
 			OBLATIXDevice targetDevice = queryDeviceWithDeviceSerial(deviceSerial);
 			if (targetDevice != null) {
-				// Removes a single entry, so a second device with the same serial stays in the
-				// list.
+				// Serials are unique in the list, so removing this entry removes the device
+				// completely.
 				mDeviceList.remove(targetDevice);
 				return true;
 			} else {
@@ -121,19 +136,32 @@
 		synchronized (mDeviceLock) {
 			// A null or empty serial skips the search. Any miss also records the parameter error,
 			// even for callers that are only checking whether a device exists.
-			if (!TextUtils.isEmpty(deviceSerial)) {
-				for (OBLATIXDevice device : mDeviceList) {
-					// Calling equals on the argument keeps a device whose serial is null from
-					// throwing.
-					if (deviceSerial.equals(device.getDeviceSerial())) {
-						return device;
-					}
-				}
-			}
+			int index = indexOfDeviceSerial(deviceSerial);
+			if (index >= 0)
+				return mDeviceList.get(index);
 
 			ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
 
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the device with the given serial, or -1 when the serial is null,
+	 * empty or not stored. Unlike queryDeviceWithDeviceSerial, a miss records no error. Callers
+	 * must already hold mDeviceLock.
+	 */
+	private int indexOfDeviceSerial(String deviceSerial) {
+		if (TextUtils.isEmpty(deviceSerial))
+			return -1;
+
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			// Calling equals on the argument keeps a device whose serial is null from
+			// throwing.
+			if (deviceSerial.equals(mDeviceList.get(i).getDeviceSerial()))
+				return i;
+		}
+
+		return -1;
+	}
 }
